Saving the supplementary contribution panel can destroy fund data. The taxable base alone decides whether an item's fund record survives, so a record with a contribution but a zero or empty base, or with a negative base, is deleted just by saving. An item for which the panel found no fund record is also treated as a deletion, so a record that has appeared since is wiped unseen. Saving should keep any record with a non-zero amount, and remove one only when the panel found it and both its amounts are empty or zero. Positive bases must save as they do today.

The fault sits in the way save chooses between writing and deleting. It reads the contribution and the taxable base from the two fields, then asks only whether the base is greater than zero. If so, it creates or updates the fund record with both amounts; in every other case it calls delete on the pay item. The contribution plays no part in that choice, although it is the other half of what the record holds.

Take a record with a contribution of 150.00 and a base of 0.00. updateFields puts both amounts in the fields. On save, the test on the base is false, so the record is deleted and the 150.00 goes with it. A base of -200.00, which could probably come from an adjustment, meets the same end. Nothing tells the user, because the deletion is simply the else branch of an ordinary save.

There is a second way into the same branch. When the item has no fund record, updateFields leaves the fields cleared, and a later save finds no positive base and calls delete. If there is still no record, that is probably harmless. If some other part of the program, most likely a calculation, has created one for the same item in the meantime, the reference check on the item still passes and the new record is removed without ever having been shown. Whether that sequence is common still has to be checked, but an empty panel is no evidence that the user wants a deletion.

Both cases share one cause: an empty or non-positive base is read as "this item has no fund data". That one signal covers a record with only a contribution, a negative amount, a record whose amounts are really zero, and no record found at all. Only the third of these is a reason to delete. So I want two facts in the decision: whether either amount is other than zero, and whether the last load actually found a record.

For the first fact I use a small private check that an amount is present and its signum is not zero. It treats null and zero alike, so it does not matter which of the two an empty field gives back, and 0 and 0.00 count the same whatever their scale. I prefer it to adding a second greater-than-zero test on the contribution, because that would still throw negative amounts away. With it, the MathUtils import has no remaining use here and can go.

For the second fact I keep a boolean beside the remembered pay item. updateFields resets it before looking anything up, so a null item leaves it false, and sets it from the result of the lookup. Asking DrFondointegrativo.get again inside save would not do: it would say that a record exists now, which is precisely the situation where a newly created record must be left alone. What counts is what the panel found when it loaded. Once save has deleted a record I set the flag back to false, so that a second save without a reload cannot delete a later one.

Run through the new decision, the record with 150.00 and 0.00 passes because the contribution is non-zero, and both amounts are written back as read. An item loaded with no record has two empty amounts and a false flag, so neither branch runs and nothing is deleted. A base of 1200.00 still goes to the create-or-update branch as it does now. A record that was loaded with 0.00 in both fields is still removed, which keeps the existing clean-up of empty records.

I leave the commits as they are. The final myCommit(0) runs whichever way the decision goes, and other pending work may probably depend on it, so a save that touches no fund record still commits. The write branch keeps its own commit too; committing twice is untidy, but it loses nothing and is a separate matter. The comments on the decision, on the sign of the stored amounts and on the final commit have to follow the new behaviour, as does the description at the top of the class.

One limit remains. The flag records that a record was found, not what it contained, so a record loaded with two zero amounts and then filled in elsewhere would still be deleted by a save without a reload. Catching that means comparing stored values with loaded ones, which is a wider question about stale data than the one here. PanelParticContrib builds this panel with the no-argument constructor, and that stays as it is.

A test should pin the deletion rule from both sides. A contribution of 150.00 with a zero base, the same contribution with an empty base, and a negative base with no contribution must all survive a save. Two zero amounts on a loaded record must still remove it. Finally, loading an item without a record, creating one for it and then saving must leave that record in place, and so must deleting through the panel, creating a new record and saving again.

@@ -4,7 +4,9 @@
  * remembers the item it was given and fills them from that item's DrFondointegrativo record when
  * one exists. save reads the pay item currently selected in the global pay-item panel and the
  * position from the global session. It writes only when that item is the same object last loaded.
- * A positive taxable base creates or updates the fund record, while any other base deletes it.
+ * When either amount shown is other than zero, the fund record is created or updated with both.
+ * When both are empty or zero the record is deleted, but only if updateFields had found one, so
+ * a record this panel never loaded is left alone.
  */
 package it.galrodor.paghe.gui.subordinato.particcontrib;
 
@@ -17,7 +19,6 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.components.panels.MyPanelWithSave;
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
-import it.galrodor.util.math.MathUtils;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -34,6 +35,12 @@
 	 * current selection so values loaded for one item are never written onto another.
 	 */
 	private Datoretributivo datoRetribCaricato = null;
+	/**
+	 * True when the last updateFields found a fund record for datoRetribCaricato. Empty fields
+	 * alone do not tell a record without amounts from a missing one, and save may delete only a
+	 * record that was loaded here.
+	 */
+	private boolean fondoIntegCaricato = false;
 
 	public PanelContribIntegrat() {
 		this.setTitle("Contribuzione integrativa");
@@ -116,9 +123,12 @@
 		// rather than the previous item's values.
 		this.clearFields();
 		this.datoRetribCaricato = datoRetrib;
+		this.fondoIntegCaricato = false;
 		if (datoRetrib != null) {
 			// get returns null when the item has no fund record, leaving the fields empty.
 			DrFondointegrativo fondoInteg = DrFondointegrativo.get(datoRetrib);
+			// Remembered as of this load: a record created later must not look like a loaded one.
+			this.fondoIntegCaricato = fondoInteg != null;
 			if (fondoInteg != null) {
 				this.getTextFieldContrib().setBigDecimal(fondoInteg.getContributofondointegr());
 				this.getTextFieldImponibile().setBigDecimal(fondoInteg.getImponibilefondointegr());
@@ -147,22 +157,35 @@
 		if (datoRetrib != null && datoRetrib == this.datoRetribCaricato && posSub != null && posSub.checkEditable()) {
 			BigDecimal contrib = this.getTextFieldContrib().getBigDecimal();
 			BigDecimal imponibile = this.getTextFieldImponibile().getBigDecimal();
-			// Decides between upsert and removal: a taxable base of 1200.00 creates or updates the
-			// record with both amounts, while 0.00 removes the item's record.
-			if (MathUtils.isGreaterThanZero(imponibile)) {
+			// Either amount is enough to keep the record: a contribution of 150.00 with a taxable
+			// base of 0.00 is fund data just as much as a base of 1200.00, and so is a negative
+			// amount.
+			if (this.isValorizzato(imponibile) || this.isValorizzato(contrib)) {
 				DrFondointegrativo fondoInteg = DrFondointegrativo.getOrCreate(datoRetrib);
-				// The contribution is stored as read from the field, with no check that it is
-				// positive.
+				// Both amounts are stored as read from the fields, with no check on their sign; one
+				// of the two may be empty or zero.
 				fondoInteg.setContributofondointegr(contrib);
 				fondoInteg.setImponibilefondointegr(imponibile);
 				CayennePoConnection.myCommit(0);
-			} else {
+			} else if (this.fondoIntegCaricato) {
+				// The loaded record holds no amounts, so it is removed. With no record loaded there
+				// is nothing to remove, and one created since then has to survive.
 				DrFondointegrativo.delete(datoRetrib);
+				// A further save without a reload must not delete a record created after this one.
+				this.fondoIntegCaricato = false;
 			}
-			// Runs after either branch, so the deletion is also committed; the upsert path
-			// therefore commits twice.
+			// Runs in every case, so the deletion is also committed and a save that leaves the fund
+			// record alone still commits; the upsert path therefore commits twice.
 			CayennePoConnection.myCommit(0);
 		}
+	}
+
+	/**
+	 * Tells whether an amount carries a value worth keeping. Null and zero of any scale do not;
+	 * negative amounts do.
+	 */
+	private boolean isValorizzato(BigDecimal importo) {
+		return importo != null && importo.signum() != 0;
 	}
 
 	private Posizionesubordinato getPosizionesSub() {
